The ranking detail test says it checks the ranked people "in order", but it passes as long as both names and a "2" appear anywhere on the screen. A detail screen that lists the people upside down would go unnoticed, although the order is the whole point of a ranking. The rankings tests should fail when the people are displayed in a different order from the one the backend sends. That should hold for more than one arrival order, so that a screen sorting the people by itself is caught too. Every existing check should stay.

The assertion at the end of the first test carries the message "ranked people in order", but its condition is three `shows` calls joined with `&&`: one for 张三, one for 李四 and one for a bare "2". Each call asks only whether a text is present under the decor view. Nothing relates the two names to each other, so the message promises more than the condition checks. For a ranking this is the wrong thing to leave open, because the sequence is the information the screen exists to give.

Take a detail screen that puts 李四 in the top row and 张三 below it with a "2" beside the name, although the response lists 张三 first. Under the present condition all three texts are found, so the test passes. What I want is a comparison of where the two names end up. If 张三 sits at a vertical position of 1200 and 李四 at 900, then 1200 < 900 is false, the two are not level either, and the test fails with a message naming both people.

I measure the position on screen with `getLocationInWindow`, called on the views that `NewsHomeTest.findText` returns. The alternative is to walk the view tree and compare the order in which the texts turn up. That needs a recursive walk of its own, and it checks the order of child views, which is only indirectly what a reader sees. The position is the direct answer, and `findText` is already used in this class to locate a view by its text.

The comparison reads the screen from the top, and from left to right when two names are level. I include the second part because the test should pin the order and not the layout: two people side by side in one row are still in order if the first is on the left. Both comparisons are strict. If the names were never laid out and both reported 0 and 0, neither part would hold and the assertion would fail, so a missing layout pass cannot slip through as success.

One arrival order is not enough, even with the positions compared. 张 is U+5F20 and 李 is U+674E, so the order in the existing response is also the order that plain string sorting gives. A screen that sorted the people by name would therefore still satisfy a stricter first test. A second case that sends 李四 first and 张三 second catches that: such a screen would put 张三 on top, and the check that 李四 comes before 张三 would fail. A sort by pinyin goes the other way, putting 李四 first, and the original order catches that one. The two cases together leave no fixed sort of these two names that passes both.

The reversed case also keeps the check for "2". The response objects contain only a name and a bio, so no rank arrives with the people, and the number most likely comes from the place in the list. Reversing the people should therefore not make it disappear. I do not go further and demand that the "2" stands in the same row as the second name, because that would depend on how the row layout is built, and this still has to be checked before a test relies on it.

Since both cases need the same comparison, it belongs in one private helper that takes the root view and the two names. The helper first asserts that each name is shown, so a missing person is reported as missing and does not surface as an odd failure while looking up a position. I make it an instance method, because `shows` is called unqualified from the tests and is probably inherited, possibly as an instance method. It declares `throws Exception` as the tests do.

The existing assertion in the first test stays with its condition intact. Only its message changes, because it should describe what the condition checks, and the claim about order moves to the new comparison next to it. The reversed case registers its three responses before opening the list, exactly as the first test does, so the detail screen finds them when it makes its requests.

The comment at the top of the file counts the tests by position: the second refuses the detail request and the third checks the launcher. Placing the reversed case directly after the first test keeps the two order checks together, but it shifts those numbers, so that comment has to follow. The class description can also say that the people appear in order, since that becomes something the class really verifies. No import is needed, as `View`, `assertTrue` and the activity classes are already in use here.

@@ -2,8 +2,9 @@
  * Drives the rankings screens with responses registered per request path before any screen opens.
  * Each test starts a screen through a static intentTo called on a bare host activity, takes the
  * started screen with startNext, then waits for its requests. The first test follows a listed
- * ranking into its detail. The second refuses the detail request and checks that the loading view
- * is hidden. The third checks which screen the pager base's launcher starts.
+ * ranking into its detail. The second does the same with the ranked people sent the other way
+ * round. The third refuses the detail request and checks that the loading view is hidden. The
+ * fourth checks which screen the pager base's launcher starts.
  */
 package com.jalsalio.news.main_news;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Rankings: the list of published rankings, and a ranking's detail with its ranked people. */
+/** Rankings: the list of published rankings, and a ranking's detail with its people in order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RankingsTest extends NewsTestSupport {
@@ -55,7 +56,29 @@
         View d = detail.getWindow().getDecorView();
         assertTrue(shows(d, "年度创投人物榜"));
         // Besides both names, a bare "2" must appear on the detail screen.
-        assertTrue("ranked people in order", shows(d, "张三") && shows(d, "李四") && shows(d, "2"));
+        assertTrue("ranked people and the second rank", shows(d, "张三") && shows(d, "李四") && shows(d, "2"));
+        assertReadsBefore(d, "张三", "李四");
+    }
+
+    /**
+     * The people above arrive in the order that sorting their names by code point would give, so a
+     * screen that sorted them itself would still pass. Here they arrive the other way round.
+     */
+    @Test
+    public void rankedPeopleKeepTheOrderTheBackendSends() throws Exception {
+        data("v3/base/rank/rank", "{\"data\":[{\"id\":\"71\",\"title\":\"年度创投人物榜\",\"type\":\"1\",\"data_type\":\"1\"}]}");
+        data("v3/base/rank/detail", "{\"data_type\":\"1\",\"info\":\"评选说明\"}");
+        data("v3/base/rank/rankData", "[{\"name\":\"李四\",\"bio\":\"创始合伙人\"},{\"name\":\"张三\",\"bio\":\"早期投资人\"}]");
+        BestlaRankActivity.intentTo(Robolectric.buildActivity(Activity.class).setup().get(), 1);
+        Activity ranks = startNext();
+        run(1500);
+        tap(NewsHomeTest.withId(NewsHomeTest.findText(ranks.getWindow().getDecorView(), "年度创投人物榜"), R.id.ll_item));
+        Activity detail = startNext();
+        run(1500);
+        View d = detail.getWindow().getDecorView();
+        assertReadsBefore(d, "李四", "张三");
+        // The response carries no rank, so the number must not depend on who comes second.
+        assertTrue("second rank still shown", shows(d, "2"));
     }
 
     /** A ranking whose detail the backend refuses leaves its loading view, not a spinner forever. */
@@ -82,4 +105,20 @@
         BestlaBaseUserViewPageNoTitleActivity.intentTo(Robolectric.buildActivity(Activity.class).setup().get());
         assertTrue(startNext() instanceof BestlaRankActivity);
     }
+
+    /**
+     * Checks that both texts are shown and that {@code earlier} is met first when the screen is
+     * read from the top, and from left to right where the two are level.
+     */
+    private void assertReadsBefore(View root, String earlier, String later) throws Exception {
+        assertTrue(earlier + " is shown", shows(root, earlier));
+        assertTrue(later + " is shown", shows(root, later));
+        // getLocationInWindow fills in x at index 0 and y at index 1.
+        int[] first = new int[2];
+        int[] second = new int[2];
+        NewsHomeTest.findText(root, earlier).getLocationInWindow(first);
+        NewsHomeTest.findText(root, later).getLocationInWindow(second);
+        assertTrue(earlier + " comes before " + later,
+                first[1] < second[1] || (first[1] == second[1] && first[0] < second[0]));
+    }
 }
